DisDgmcnum holds its DisDgmcnumlist rows and its untyped domain elements in lists that stay null until a caller sets them. Code that builds one of these beans has to create a list, fill it and hand it over, or fetch it and check it for null before appending. Removing a row or asking how many there are needs the same boilerplate. The bean should let callers append, bulk-append and remove rows, and count or test for them, without that ceremony. It should keep today's by-reference behaviour of the existing getters and setters, and it must not change the bean's serialised property set.

Today DisDgmcnum is a plain bean. Its two collection fields, disDgmcnumlistList and disDgmcnumlistDomainList, have nothing but a getter and a setter each. The header comment says that both lists are stored and returned by reference, and nothing initialises either field, so each starts as null. A caller that wants to attach rows to a freshly built instance has to build the whole list first and then call the setter. The other option is to call the getter, check for null, create and set a list, and then append. Removing a row or asking whether any are present means the same null check at every call site.

Take a fresh instance, `new DisDgmcnum()`, and a row r1. Today `getDisDgmcnumlistList().add(r1)` throws a NullPointerException, because the getter returns null. With the new methods, `addDisDgmcnumlist(r1)` creates an empty ArrayList, puts r1 in it and stores it. After that, `countDisDgmcnumlist()` gives 1, `hasDisDgmcnumlist()` gives true, and `getDisDgmcnumlistList()` returns that list with r1 as its only element.

I want to keep the existing by-reference contract exactly as the header describes it. Callers already rely on it, and some probably fetch a list and modify it in place. So the new append methods write into whatever list the field currently holds and do not copy it. Suppose a caller passes a list of two rows to setDisDgmcnumlistList and then calls `addDisDgmcnumlist(r3)`. The caller's own list now has three elements, and `countDisDgmcnumlist()` gives 3. That matches what happens today if the caller does `getDisDgmcnumlistList().add(r3)` after the set. The only difference is that the new method also works when no list has been set.

Defensive copying suggests itself because the header comment spells out the aliasing. It would be a different change with a visible effect. Every caller that fetches the list and appends to it would silently stop affecting the bean. The service code that builds and reuses these beans probably depends on the current behaviour in at least some paths. I leave the getters and setters alone and only add to the header comment. The addition says that elements can be appended one at a time, that the first append creates the list, and that later appends go into the held list.

Another option is for the append method to stamp this instance's dgmcnumCode and skuNo onto each DisDgmcnumlist as it goes in. The field comment on disDgmcnumlistList already says the bean does not check those values, and callers must keep them consistent. Writing them silently would change rows that callers hand in. It would also tie the bean to setters on DisDgmcnumlist that nothing in this class uses today. I keep the rows untouched and extend that field comment: the new methods leave each row's dgmcnumCode and skuNo as they are.

Naming matters for a reason beyond style. This class is a bean, and it is probably serialised to JSON or mapped by a persistence layer somewhere in the distribution service. A method named getDisDgmcnumlistCount would appear as a new read-only property, disDgmcnumlistCount, in any introspection-based serialiser, and that would change the bean's stored or transmitted shape. So the counting methods use a count prefix and the predicate uses a has prefix. Neither prefix is picked up as a property accessor. The add and remove methods take arguments and do not start with set, so they cannot be mistaken for property setters either.

For the row list I provide five operations. addDisDgmcnumlist appends one row. addDisDgmcnumlists appends every row of a given list, in order. removeDisDgmcnumlist removes the first occurrence of a row and reports whether it found one. countDisDgmcnumlist gives the size, or 0 when no list is held. hasDisDgmcnumlist tells whether at least one row is present. The bulk append returns early on a null or empty argument, and in that case it does not create a list. That way a caller that forwards an empty query result does not turn a null field into an empty list. Code elsewhere might tell those two states apart, so leaving the field null keeps the earlier state. removeDisDgmcnumlist on a null field returns false instead of creating anything.

For the untyped domain list I keep the surface smaller: one append and one count. The field comment says this list is kept apart from disDgmcnumlistList and neither is filled from the other. I extend that comment to say the new add methods each touch only their own list. Callers assemble domain elements one by one, and an append is the missing piece there. Removal and presence checks can wait until something needs them.

The new methods need java.util.ArrayList for the lazily created lists. The file already imports Date and List, so I add ArrayList in alphabetical order alongside them. Nothing else is needed. The lists are created with explicit type arguments, new ArrayList<DisDgmcnumlist>() and new ArrayList<Object>(), which fits the plain style of the rest of the file.

Some edge cases follow from the behaviour of the held list. If a caller has set an unmodifiable list, such as an empty-list constant, an append throws UnsupportedOperationException. That is exactly what `getDisDgmcnumlistList().add(...)` would do today, so I let it propagate instead of quietly swapping in a new list. A swap would break the by-reference contract. Null elements are appended as ArrayList allows. Passing the held list itself to addDisDgmcnumlists doubles its contents. That works because ArrayList.addAll takes a snapshot of its argument before it appends. Removal goes through List.remove(Object), so it matches the way DisDgmcnumlist defines equality, which is probably identity.

None of the existing members change. Every property keeps its getter and setter with the same signature and the same field assignment. The lines in the service code that read channelCode, skuNo, tenantCode, dgmcnumCode, goodsName, dataState and the dates keep compiling and keep getting the same values. Nothing that callers do today behaves differently. The change only adds ways to do things that currently need a null check or a throwaway list.

A test should pin down several cases on a fresh instance. The first append creates the list, and the getter then returns a list containing exactly that row. After setDisDgmcnumlistList with a caller-owned list, an append is visible through the caller's reference, which confirms that no copy was made. addDisDgmcnumlists with null or an empty list leaves getDisDgmcnumlistList returning null. removeDisDgmcnumlist returns false on a fresh instance and true after the matching row was appended, after which the count drops back. The counts give 0 before anything is set. The domain-list append never affects the row list, and the row-list append never affects the domain list.

One more check is worth making: that serialising a populated bean produces no disDgmcnumlistCount, disDgmcnumlistDomainCount or similar property. That guards the naming choice against someone later renaming the count methods to the get form.

@@ -2,10 +2,13 @@
  * Holds twelve properties: channelCode, dgmcnumCode, goodsNo, skuNo, goodsName and tenantCode; an
  * Integer id and dataState; two Dates; and two lists, one of DisDgmcnumlist rows and one of
  * untyped Objects. Both lists are stored and returned by reference. A caller that changes a list
- * it passed in or got back therefore changes this instance's contents too.
+ * it passed in or got back therefore changes this instance's contents too. Elements can also be
+ * appended to either list one at a time without fetching it first; the first append creates an
+ * empty list when none has been set, and later appends go into whatever list is held.
  */
 package com.talvibex.laser.service.distribution.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,12 +22,14 @@
 	private Integer dgmcnumId;
 	/**
 	 * The list is typed List<Object>, so any element type is accepted and readers must cast. It is
-	 * kept separately from disDgmcnumlistList, and neither list is filled from the other.
+	 * kept separately from disDgmcnumlistList, and neither list is filled from the other; the add
+	 * methods of each list touch only that list.
 	 */
 	private List<Object> disDgmcnumlistDomainList;
 	/**
 	 * Each DisDgmcnumlist also has dgmcnumCode and skuNo fields. The bean does not check that they
-	 * match this instance's values, so callers must keep them consistent.
+	 * match this instance's values, so callers must keep them consistent. The add methods leave
+	 * those fields of each row as they are.
 	 */
 	private List<DisDgmcnumlist> disDgmcnumlistList;
 	private Date gmtCreate;
@@ -73,6 +78,25 @@
 		this.disDgmcnumlistDomainList = disDgmcnumlistDomainList;
 	}
 
+	/**
+	 * Appends one element to disDgmcnumlistDomainList, creating an empty list first when none has
+	 * been set. The element goes into the list currently held, so a list passed to
+	 * setDisDgmcnumlistDomainList sees it too.
+	 */
+	public void addDisDgmcnumlistDomain(Object disDgmcnumlistDomain) {
+		if (disDgmcnumlistDomainList == null) {
+			disDgmcnumlistDomainList = new ArrayList<Object>();
+		}
+		disDgmcnumlistDomainList.add(disDgmcnumlistDomain);
+	}
+
+	/**
+	 * Returns the number of elements in disDgmcnumlistDomainList, or 0 when no list has been set.
+	 */
+	public int countDisDgmcnumlistDomain() {
+		return disDgmcnumlistDomainList == null ? 0 : disDgmcnumlistDomainList.size();
+	}
+
 	public List<DisDgmcnumlist> getDisDgmcnumlistList() {
 		return disDgmcnumlistList;
 	}
@@ -81,6 +105,57 @@
 		this.disDgmcnumlistList = disDgmcnumlistList;
 	}
 
+	/**
+	 * Appends one row to disDgmcnumlistList, creating an empty list first when none has been set.
+	 * The row goes into the list currently held, so a list passed to setDisDgmcnumlistList sees it
+	 * too.
+	 */
+	public void addDisDgmcnumlist(DisDgmcnumlist disDgmcnumlist) {
+		if (disDgmcnumlistList == null) {
+			disDgmcnumlistList = new ArrayList<DisDgmcnumlist>();
+		}
+		disDgmcnumlistList.add(disDgmcnumlist);
+	}
+
+	/**
+	 * Appends every row of the given list, in order, as addDisDgmcnumlist does for one row. A null
+	 * or empty argument leaves the held list untouched and creates none.
+	 */
+	public void addDisDgmcnumlists(List<DisDgmcnumlist> disDgmcnumlists) {
+		if (disDgmcnumlists == null || disDgmcnumlists.isEmpty()) {
+			return;
+		}
+		if (disDgmcnumlistList == null) {
+			disDgmcnumlistList = new ArrayList<DisDgmcnumlist>();
+		}
+		disDgmcnumlistList.addAll(disDgmcnumlists);
+	}
+
+	/**
+	 * Removes the first occurrence of the given row from disDgmcnumlistList and reports whether one
+	 * was found. Returns false when no list has been set.
+	 */
+	public boolean removeDisDgmcnumlist(DisDgmcnumlist disDgmcnumlist) {
+		if (disDgmcnumlistList == null) {
+			return false;
+		}
+		return disDgmcnumlistList.remove(disDgmcnumlist);
+	}
+
+	/**
+	 * Returns the number of rows in disDgmcnumlistList, or 0 when no list has been set.
+	 */
+	public int countDisDgmcnumlist() {
+		return disDgmcnumlistList == null ? 0 : disDgmcnumlistList.size();
+	}
+
+	/**
+	 * Reports whether disDgmcnumlistList holds at least one row.
+	 */
+	public boolean hasDisDgmcnumlist() {
+		return countDisDgmcnumlist() > 0;
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
